Only the scheme categories this dispatcher has built in can ever be handled. A request with any other category is answered as not handled, so a feature that wants web pages to reach it through a scheme of its own has to be written into the dispatcher itself. Let other parts of the app add handling for a new category while the app runs, and withdraw it again later. The built-in categories must keep working exactly as they do and must not be open to takeover, and a category nobody has claimed must still come back as not handled.

The dispatcher picks its behaviour with a switch on `category`, and the set of categories is fixed when the class is compiled. The "other" case builds a `WebFragmentBridge` and hands `schemeAction` to the web handler, and everything that has no case lands in `default`, which returns false. The comment above the switch says the same: unknown categories return false. That is a sensible answer for a request nobody understands, but it is also the only answer a new feature can get.

`CommonInitializer` passes the scheme of the request as the category and the host as `schemeAction`, and returns whatever `dispatch` returns. So a page using a scheme of its own already gets as far as this switch with everything a feature would need: the action, the full url, the JS callback and the fragment. The information is all there, and it is simply dropped in `default`. That makes `default` the right point to open up, and the caller needs no change at all.

I add a small nested interface, `CategoryRoute`, whose single method takes the four remaining arguments of `dispatch` and returns a boolean with the same meaning. I considered having a route return a `SchemeHandler` instead, since that is what the factory methods here produce. The trouble is that the dispatcher would then have to decide whether `handle` gets `schemeAction` or the full url, and a new category may well want either. Giving the route all four values leaves that choice with the feature, and a route can still build a `SchemeHandler` inside if that suits it.

The other option is to turn the whole switch into a map and register the built-in categories in it as well. I leave the switch alone. The built-in cases do not need to be replaceable, and moving them would put working behaviour at risk for nothing. With the lookup only in `default`, a request for a built-in category never touches the registered routes, so its result cannot depend on what some other feature has done.

That order has one trap. If someone registered a route for "push", the switch would always win and the route would never run, with no sign of why. So `registerRoute` refuses the names in `BUILT_IN_CATEGORIES` and returns false. It also returns false when the category already has a route, because `putIfAbsent` keeps the first one. Silently replacing a route would let two features break each other depending on start-up order. The cost is that the built-in names now stand in a list as well as in the switch, and I put a comment on the list saying the two must agree.

Routes live in a static map, so a route that holds on to a screen would keep it alive. Each call passes in the current callback and fragment, so a route has little reason to hold either, but a feature with a limited lifetime still needs a way out. `unregisterRoute` takes the route along with the category and removes the entry only if that route is the one in place, so a feature that lost the race for a category cannot remove the winner's route by cleaning up after itself. Registration may happen on a different thread from dispatching, which is why the map is a `ConcurrentHashMap`.

Take a request with category "vote", `schemeAction` "result" and url "vote://result". Today it matches no case and returns false, and nothing can alter that. With the new lines and no route registered, the lookup gives null and the answer is still false. Once a route for "vote" is registered, it receives "result", "vote://result", the callback and the fragment, and `dispatch` returns the route's own answer, which may also be false if it does not know the action. A request with category "other" goes to the web handler in every one of these situations.

A null category keeps failing as it does now, since the switch throws before `default` is reached. Passing a null category or a null route to `registerRoute` also ends in a `NullPointerException`, thrown by the map, which seems right for a programming mistake at registration. Matching is exact, as it is in the switch, so "Vote" does not find a route registered for "vote".

Tests should pin down that an unclaimed category gives false, that a registered route receives all four arguments unchanged and that its result comes back both when true and when false. They should also check that each built-in name is refused, that a second registration for the same category is refused and leaves the first in force, and that removal with the wrong route does nothing while removal with the right one brings back false. The map is static, so every test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
- * Routes a scheme request from a web page to one of three handlers, chosen by category. Each call
- * builds a new handler around an adapter for the fragment or the JS callback and returns whether
- * that handler accepted the input.
+ * Routes a scheme request from a web page by category and returns whether it was handled. The
+ * built-in categories use one of three handlers, built anew for each call around an adapter for
+ * the fragment or the JS callback. Any other category goes to the route registered for it at run
+ * time, if there is one.
  */
 package com.netease.nr.base.scheme;
 
@@ -19,10 +20,54 @@
 import com.netease.nr.biz.push.timed.JsAlertScriptHelper;
 import com.netease.sdk.web.scheme.JsCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 根据不同的 scheme 创建对应的 {@link SchemeHandler SchemeHandler}
  */
 public class SchemeDispatcher {
+
+    // Must name every case of the switch in dispatch: a route registered for one of these
+    // would never be reached.
+    private static final List<String> BUILT_IN_CATEGORIES = Arrays.asList("remind", "push", "other");
+
+    private static final ConcurrentMap<String, CategoryRoute> CUSTOM_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义类别的处理，参数与 dispatch 相同
+     */
+    public interface CategoryRoute {
+        /**
+         * @return 是否处理
+         */
+        boolean dispatch(String schemeAction, String url, JsCallback callback, BaseWebFragmentH5 webFragmentH5);
+    }
+
+    /**
+     * 注册自定义类别
+     * @param category 类别，区分大小写
+     * @param route 该类别的处理
+     * @return 是否注册成功；内置类别或已被注册的类别返回 false
+     */
+    public static boolean registerRoute(String category, CategoryRoute route) {
+        if (BUILT_IN_CATEGORIES.contains(category)) {
+            return false;
+        }
+        return CUSTOM_ROUTES.putIfAbsent(category, route) == null;
+    }
+
+    /**
+     * 取消注册自定义类别
+     * @param category 类别
+     * @param route 注册时传入的处理，不一致时不移除
+     * @return 是否已移除
+     */
+    public static boolean unregisterRoute(String category, CategoryRoute route) {
+        return CUSTOM_ROUTES.remove(category, route);
+    }
 
     /**
      * 分发处理
@@ -35,7 +80,7 @@
      */
     public static boolean dispatch(String schemeAction, String url, JsCallback callback, BaseWebFragmentH5 webFragmentH5, String category) {
         // category must not be null, because switching on a null String throws
-        // NullPointerException; unknown categories return false.
+        // NullPointerException; categories without a case go to the registered routes.
         switch (category) {
             case "remind":
                 /**
@@ -58,7 +103,9 @@
             case "other":
                 return webHandler(new WebFragmentBridge(webFragmentH5)).handle(schemeAction);
             default:
-                return false;
+                // A category that nobody has registered counts as not handled.
+                CategoryRoute route = CUSTOM_ROUTES.get(category);
+                return route != null && route.dispatch(schemeAction, url, callback, webFragmentH5);
         }
     }
 
